Every `TaoSDK.init` overload that takes a plain `Context` stores the caller's object as the SDK-wide global context and hands it to every component. If an app calls `init` from an `Activity` and passes `this`, that Activity is held for the life of the process. Security setup also casts the context to `ContextWrapper`, so any `Context` that is not one makes initialisation fail with a `ClassCastException`.

Initialisation should keep and share the application-level context whatever context the caller supplies. It should also succeed for any valid `Context` instead of failing on its runtime type.

Three of the `init` overloads accept an arbitrary `Context`: the three-argument one, the six-argument one with the ecode provider, and the seven-argument one that also takes a save directory. Each passes that object unchanged to `SDKConfig.getInstance().setGlobalContext(context)` and then to `initCommonComponent(context)`. There it reaches `TaoApiRequest.init`, `ApiRequestMgr.getInstance().init` and `SecurityManager.getInstance().init((ContextWrapper)context)`. All of these are singletons or static, so whatever context comes in is probably kept for as long as the process lives.

Two problems follow from that. The first is retention. The parameter is documented as "Application context", but its type is `Context`, so nothing stops a caller from passing an `Activity`. The SDK would then keep that Activity and its whole view tree after it is finished. The second is the cast in `initCommonComponent`. Its own comment admits that a context which is not a `ContextWrapper` throws `ClassCastException`. That is a failure on a perfectly legal argument, and it happens halfway through setup, after the network layer and request manager have already been initialised.

The fix belongs where the context enters. I want a small private helper that calls `getApplicationContext()` on the argument and falls back to the argument itself when that returns null. Each of the three `Context` overloads resolves its context once, then uses the resolved one both for `setGlobalContext` and for `initCommonComponent`. The stored config and the initialised components then always agree on which context they hold. I considered doing the resolution only inside `initCommonComponent`, but then `SDKConfig` would still keep the caller's Activity. The global setting is the longest-lived reference, so it matters most.

The `Application` overload needs nothing. An `Application` already is the application context, and it is already a `ContextWrapper`. I leave its call to `l.a().a(context, ecodefactor, siginfo)` alone, because nothing about that call needs to change.

For the cast, I replace the blind `(ContextWrapper)context` with a check. If the context already is a `ContextWrapper`, it is passed through as today. Otherwise it is wrapped in `new ContextWrapper(context)`, which is a public platform constructor that just delegates to its base. After resolution this branch is rare, since an application context is normally an `Application`. It still covers the fallback case, where `getApplicationContext()` returned null and we are left with the caller's own object. The Javadoc on `initCommonComponent` currently promises a `ClassCastException`, and that stops being true, so it has to be rewritten. The comment in the three-argument overload also gets a sentence saying why the application context is kept.

Take a caller that invokes the six-argument `init` from an Activity with `this`. Today `SDKConfig` and `SecurityManager` both hold that Activity. Afterwards they both hold the `Application` returned by `getApplicationContext()`, and the Activity can be collected once it finishes. Now take a test double that extends `Context` directly and returns null from `getApplicationContext()`. Today it gets through `TaoApiRequest.init` and `ApiRequestMgr.init` and then throws `ClassCastException` at the security step. Afterwards it is stored as-is and reaches `SecurityManager` wrapped in a `ContextWrapper`, so setup completes.

The known caller in `TaobanApplication` passes `getContext()` from the application. That is probably already the application context, so for it `getApplicationContext()` returns the same object and nothing observable changes. One edge remains. A null context now fails with a `NullPointerException` in the helper instead of somewhat later, probably inside `TaoApiRequest.init`. That is a null-in, fail-early case rather than something callers rely on. Calling `init` before the `Application` is attached would also make `getApplicationContext()` throw, but the SDK could not work with an unattached context in any case.

A test should check two things. The context stored in `SDKConfig` after each of the three `Context` overloads should be the application context, even when an Activity-like wrapper is passed. A context that is not a `ContextWrapper` should initialise without throwing, and `SecurityManager` should receive a wrapper around it.

@@ -28,9 +28,11 @@
 	 */
 	public static void init(Context context,String baseUrl,String appkey){
 		// Settings are stored before the components below are initialised, so they are in place
-		// when those start.
-		SDKConfig.getInstance().setGlobalContext(context).setGlobalBaseUrl(baseUrl).setGlobalAppkey(appkey);
-		initCommonComponent(context);
+		// when those start. The application context is kept rather than the caller's context, so
+		// that an Activity handed in here is not held for the life of the process.
+		Context appContext = toApplicationContext(context);
+		SDKConfig.getInstance().setGlobalContext(appContext).setGlobalBaseUrl(baseUrl).setGlobalAppkey(appkey);
+		initCommonComponent(appContext);
 	}
 	
 	/**
@@ -70,10 +72,11 @@
 			String baseUrl, String ttid, IEcodeProvider ecodeProvider) {
 		// Unlike the shorter overloads, this one also stores the ecode provider, TTID and app
 		// secret.
-		SDKConfig.getInstance().setGlobalContext(context).
+		Context appContext = toApplicationContext(context);
+		SDKConfig.getInstance().setGlobalContext(appContext).
 		setGlobalAppkey(appkey).setGlobalBaseUrl(baseUrl).
 		setGlobalIEcodeProvider(ecodeProvider).setGlobalTTID(ttid).setGlobalAppSecret(appSecret) ;
-		initCommonComponent(context);
+		initCommonComponent(appContext);
 	}
 	
 	/**
@@ -98,16 +101,26 @@
 	public static void init(Context context, String appkey,String appSecret, 
 			String baseUrl, String ttid, IEcodeProvider ecodeProvider, String saveFileRootDir) {
 		// Same as the overload above, plus the root directory for saved files.
-		SDKConfig.getInstance().setGlobalContext(context).
+		Context appContext = toApplicationContext(context);
+		SDKConfig.getInstance().setGlobalContext(appContext).
 		setGlobalAppkey(appkey).setGlobalBaseUrl(baseUrl).
 		setGlobalIEcodeProvider(ecodeProvider).setGlobalTTID(ttid).setGlobalAppSecret(appSecret)
 		.setGlobalSaveFileRootDir(saveFileRootDir);
-		initCommonComponent(context);
+		initCommonComponent(appContext);
 	}
 		
 	/**
-	 * Order: network layer, request manager, then security. context must be a ContextWrapper, or
-	 * the cast below throws ClassCastException.
+	 * Returns the application context behind the given context, or the context itself when it
+	 * has none.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+	
+	/**
+	 * Order: network layer, request manager, then security. A context that is not a
+	 * ContextWrapper is wrapped in one before it is handed to the security manager.
 	 */
 	private static void initCommonComponent(Context context) {
 		//init network manager
@@ -117,7 +130,8 @@
 		ApiRequestMgr.getInstance().init(context);
 		
 		//init security
-		android.taobao.security.SecurityManager.getInstance().init((ContextWrapper)context);
+		ContextWrapper wrapper = (context instanceof ContextWrapper) ? (ContextWrapper) context : new ContextWrapper(context);
+		android.taobao.security.SecurityManager.getInstance().init(wrapper);
 		
 	}
 
